Each field accessor in the registration request layout adds the caller-id shift to its fixed offset by hand. That rule should live in one place, so a new or changed field cannot skip the shift or apply it differently. Behaviour and wire layout stay the same.

Every getter and setter for the proxy max message size, the registration nonce and the MES IP address works out its byte position the same way. It calls super.callerIdExtraBytes() and adds one of the fixed offset constants. The fixed offsets are positions when the caller id adds no extra bytes, and the variable part of the caller id pushes every later field along. That rule is written out six times. A subclass author or maintainer who adds a field here has to remember to repeat it, and one accessor that leaves out the shift would read the wrong bytes only for messages whose caller id has extra bytes. That is easy to miss in testing.

I want one private method that takes a fixed offset and returns the actual position in the message buffer, with a Javadoc that states the rule once. Each accessor then passes its constant to that method. I am keeping it private rather than protected. Subclasses that add fields after byte 27 probably already do their own arithmetic from numBytesInMessage, and widening the API is not the aim here. I am also leaving numBytesInMessage alone. It computes a length rather than a field position, and subclasses override it, so sending it through a method named for positions would blur what it means.

Nothing observable changes. The offsets the accessors produce are the same sums as before. Suppose callerIdExtraBytes() returns 0. The nonce is still read at 0 + 21 = 21 and the IP address at 0 + 23 = 23. If it returns 3, they are at 24 and 26, both before and after the change. The constants, MSG_LENGTH and the public signatures stay as they are. VRreg and VRreg118 keep calling numBytesInMessage and the inherited accessors exactly as they do now.

A test should do a round trip of each setter and getter on a message whose caller id has no extra bytes and on one whose caller id has some. It should also check the raw buffer bytes at the shifted positions. That would catch any accessor that skips the shift.

@@ -69,12 +69,23 @@
     }
 
     /**
+     * Converts a fixed field offset into its position in the message buffer, shifted past any
+     * extra caller id bytes.
+     *
+     * @param fixedOffset the field offset when the caller id has no extra bytes
+     * @return the field offset within the message buffer
+     */
+    private int fieldOffset(final int fixedOffset) {
+        return super.callerIdExtraBytes() + fixedOffset;
+    }
+
+    /**
      * Gets the max size of messages that the proxy will send to the MES.
      *
      * @return the proxy max supported message size
      */
     public int getProxyMaxSupportedMsgSize() {
-        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), super.callerIdExtraBytes() + PROXY_MAX_SUPPORTED_MSG_SIZE_OFFSET);
+        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), fieldOffset(PROXY_MAX_SUPPORTED_MSG_SIZE_OFFSET));
     }
 
     /**
@@ -82,7 +93,7 @@
      * @param maxMsgSize the proxy max supported message size
      */
     public void setProxyMaxSupportedMsgSize(final int maxMsgSize) {
-        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.callerIdExtraBytes() + PROXY_MAX_SUPPORTED_MSG_SIZE_OFFSET, maxMsgSize);
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), fieldOffset(PROXY_MAX_SUPPORTED_MSG_SIZE_OFFSET), maxMsgSize);
     }
 
     /**
@@ -91,7 +102,7 @@
      * @return an unsigned 16-bit number
      */
     public int getRegistrationNonce() {
-        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), super.callerIdExtraBytes() + REG_NONCE_OFFSET);
+        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), fieldOffset(REG_NONCE_OFFSET));
     }
 
     /**
@@ -99,7 +110,7 @@
      * @param regNonce the registration nonce
      */
     public void setRegistrationNonce(final int regNonce) {
-        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.callerIdExtraBytes() + REG_NONCE_OFFSET, regNonce);
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), fieldOffset(REG_NONCE_OFFSET), regNonce);
     }
 
     /**
@@ -110,7 +121,7 @@
     public long getMesIpAddr() {
         // The address is read as an unsigned 32-bit value, and a long is used so that addresses at
         // or above 2^31 stay positive.
-        return ByteArrayHelper.getUnsignedInt(getMsgBuffer(), super.callerIdExtraBytes() + MES_IP_ADDR_OFFSET);
+        return ByteArrayHelper.getUnsignedInt(getMsgBuffer(), fieldOffset(MES_IP_ADDR_OFFSET));
     }
 
     /**
@@ -119,6 +130,6 @@
      */
     public void setMesIpAddr(final long ipAddress) {
         // Only the low 32 bits of the value are stored.
-        ByteArrayHelper.setUnsignedInt(getMsgBuffer(), super.callerIdExtraBytes() + MES_IP_ADDR_OFFSET, ipAddress);
+        ByteArrayHelper.setUnsignedInt(getMsgBuffer(), fieldOffset(MES_IP_ADDR_OFFSET), ipAddress);
     }
 }
